The home action list accepts a keyword and a date range, so the screen can fire several list requests in quick succession, for example while the user refines a search or pulls to refresh during a load-more. Today every response is forwarded to the view in whatever order it arrives. A slow reply to an older query can therefore overwrite the results of a newer one, or raise an error for a search the user has already abandoned. Only responses that belong to the latest query should reach the view. Further pages of that same query must still be delivered.

Right now getList builds a filter map with tenantId, the optional userId, size, current, startDate, endDate and keyword. It wraps the map as JSON in jsonParam and subscribes to getHomeActionList through addSubscription. The callback calls mvpView.getListSuccess with data.getData(), or mvpView.onError with the message. Nothing ties a response to the request that produced it. Whichever reply arrives last is what the view ends up showing.

This matters because the method is driven by a keyword and a date range. On the activity side, HomeActionListActivity creates this presenter and implements HomeActionListView. It probably calls getList again each time the filters change, and again for each new page. Take two quick calls, getList(1, 10, s, e, "a") followed by getList(1, 10, s, e, "ab"). If the "a" reply is slower, the view first gets the "ab" list and then has it replaced by the "a" list, while the search box says "ab". A failure on the abandoned "a" request would also surface through onError, even though the user no longer cares about it.

I want a generation counter on the presenter. A new query bumps it, and each request's callback captures the value it started with. onSuccess and onFailure drop the response when the captured value is no longer the current one. A simpler per-request counter, where any later call makes every earlier one stale, would be wrong for paging. If page 2 is still in flight when page 3 is requested for the same filters, page 2's rows would be thrown away and the list would have a hole. So the counter moves only when a call really starts a new query. That is the case when current is 1 or less, or when the filters differ from the previous call.

To compare filters I keep the last query key as a List of size, startDate, endDate, keyword and the leader flag. Arrays.asList gives element-wise equals that handles nulls, so a null keyword and a missing keyword compare sensibly without me inventing a separator format. I build it with an explicit Object type argument so it assigns cleanly to List<Object>. The leader flag belongs in the key because it decides whether userId is sent, and a change of scope is a different query. For that I read SP_APP_HOME_IS_LEADER once into a local and reuse it in the existing userId condition. The flag and its false default stay as they are, so the request body is unchanged. The envelope with resVer, resProjectId, resCode, certCode and jsonParam is not touched, and neither is the server contract.

For the staleness test itself, a small private isSuperseded(generation) helper keeps the two callback checks readable. The anonymous callback can reach it, and it can capture generation because that is declared final. onFinish stays empty, because nothing there updates the view. The change needs two new imports, java.util.Arrays and java.util.List.

The two examples then behave like this. The "a" call gets generation 1 and the "ab" call generation 2. A late "a" reply sees 1 against 2 and returns without touching the view, whether it succeeded or failed. After that, getList(2, 10, s, e, "ab") has an equal key and current above 1, so it keeps generation 2 and its rows are delivered. If the user pulls to refresh with getList(1, 10, s, e, "ab") while that page 2 request is pending, the generation becomes 3. The late page 2 reply is then discarded and cannot append old rows onto the fresh first page.

Some edge cases. The very first call has no previous key. equals(null) is false, so it starts generation 1 even if current is 2. Two refreshes of page 1 in a row each start a new generation, and only the second reply counts, which is what a refresh should do. A change of page size alone counts as a new query, which is also right, because offsets computed under another size would not line up. The only visible difference for the activity is that superseded replies no longer arrive. Every response to the latest query still reaches getListSuccess or onError exactly as before, with the same data.getData() payload and message.

A test should stub getHomeActionList so that replies can be completed by hand. It should issue the "a" and then "ab" page 1 calls, complete "ab" first and then "a", and assert that getListSuccess is called only once, with the "ab" data. It should also check that a stale failure never reaches onError. A second case should issue page 2 and then page 3 for the same filters, complete both in either order, and confirm both payloads reach the view.

@@ -17,19 +17,39 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeActionListPresenter extends BasePresenter<HomeActionListView> {
 
+    // Bumped whenever a request starts a new query (first page, or changed filters or scope);
+    // responses carrying an older generation are dropped so they cannot overwrite newer results.
+    private int mQueryGeneration;
+    private List<Object> mLastQueryKey;
+
+    private boolean isSuperseded(int generation) {
+        return generation != mQueryGeneration;
+    }
+
 
     public void getList(int current, int size, String startDate, String endDate, String keyword) {
+        boolean isLeader = SPUtils.getInstance().getBoolean("SP_APP_HOME_IS_LEADER", false);
+        // A first page, or any change of filters or scope, starts a new query; later pages of
+        // the same query keep its generation so load-more responses are still delivered.
+        List<Object> queryKey = Arrays.<Object>asList(size, startDate, endDate, keyword, isLeader);
+        if (current <= 1 || !queryKey.equals(mLastQueryKey)) {
+            mQueryGeneration++;
+            mLastQueryKey = queryKey;
+        }
+        final int generation = mQueryGeneration;
         // tenantId comes from the logged-in user's root organisation id.
         Map<String, Object> paramsMap = new HashMap<>(10);
         paramsMap.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
         // When the leader flag is false, or has never been stored, the query is narrowed to the
         // current user's id; a leader's request omits userId and is not narrowed this way.
-        if (!SPUtils.getInstance().getBoolean("SP_APP_HOME_IS_LEADER", false)) {
+        if (!isLeader) {
             paramsMap.put("userId", MyApp.getInstance().getUserInfo().getUserId());
         }
         paramsMap.put("size", size);
@@ -49,6 +69,10 @@
                 new BaseEmptyCallback<BaseResponseEntity<HomeActionEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<HomeActionEntity> data) {
+                        // A reply to a query that has since been replaced is ignored.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Only the data is forwarded; any total in the response is not passed to
                         // the view.
                         mvpView.getListSuccess(data.getData());
@@ -56,6 +80,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mvpView.onError(message);
                     }
 
